Swipes made at the end of a longer touch are lost. Once the first sample of a pointer is more than a second old, the whole gesture is thrown away and the slot is freed. A drag that rests and then flicks away late is either missed or measured from some arbitrary point in the middle of the motion. The sample buffer also only ever grows, so enough samples without an evaluation run past its end. Detection should always look at the most recent second of movement, however long the pointer has been down, and should never overrun its storage.

Each pointer slot keeps a flat run of samples. addSample bumps endIndex and writes the position and time at that index. startIndex is only ever set to 0, so every evaluation compares the very first sample of the touch with the newest one. detectSwipes ages a gesture by the time of that first sample. When ct minus that time passes minGestureMs (1000), the branch resets startIndex, endIndex and lastSampleTime, sets pointerIds to -1 and clears swipeActive. The touch loses everything it has recorded, and its next sample rebinds a free slot and starts over.

That reset is the cause of the missed swipes. The age test looks at when the touch began, not at when the motion happened. Suppose a finger rests at (400,300) from t=0, starts moving left around t=900, and reaches (350,300) at t=1000 and (320,300) at t=1050. A check at ct=1008 sees a first sample 1008 ms old and discards the slot, with no event. The next sample, near (345,300), becomes the new start. By t=1050 the net move is only about 25 px, under a threshold of 60 for a 720 design width, so nothing fires even though the finger travelled 80 px in the last 150 ms. With a sliding window, a check at t=1050 drops samples older than t=50, and the oldest sample left still sits at (400,300). The latest is (320,300), so dX is 80 and dY is 0, and code 118 goes out as expected.

The second weakness is in addSample itself. endIndex only grows, and it is only pulled back by detectSwipes or removePointer. The arrays hold maxGestureMs, that is 1100, entries per slot. If 1101 samples at least a millisecond apart arrive for one slot without an intervening evaluation that resets it, the write at index 1100 throws ArrayIndexOutOfBoundsException straight out of addSample, which has no catch. GameScreen calls detectSwipes, probably once per frame, so this is unlikely in normal play. It is still a hard crash that depends purely on call cadence, and the fix for the first problem removes it for free.

The plan is to turn each slot's arrays into a ring buffer over maxGestureMs entries. startIndex becomes a real read position instead of a constant 0. addSample treats endIndex of -1 as an empty ring and places the first sample at 0 with startIndex 0. Otherwise it advances endIndex modulo maxGestureMs, and if that lands on startIndex the ring is full, so startIndex moves forward one and the oldest sample is overwritten. The index can then never leave the arrays. The spacing of at least 1 ms means 1100 entries span more than the 1000 ms window. Overwriting only kicks in when evaluations stop for a while, and then losing the oldest samples is the right thing anyway.

In detectSwipes, the discard branch becomes a trim. While startIndex differs from endIndex and the sample at startIndex is older than minGestureMs, startIndex advances around the ring. The window then always starts at the oldest sample inside the last second, and dX and dY are taken between that sample and endIndex exactly as now. The existing reads pointerPositions[pIndex][startIndex[pIndex]] and pointerPositions[pIndex][endIndex[pIndex]] already work for any pair of ring positions, so the direction logic needs no index arithmetic.

One case of the old branch is worth keeping. If the trim leaves only the newest sample and that sample is itself more than minGestureMs old, the pointer has sat still for over a second. The old code freed the slot in that situation, since its first sample was old too. I keep the same outcome by checking the newest sample's age after trimming and freeing the slot, with no event, when it is stale. A resting finger therefore still gives up its slot, and the next movement rebinds a slot and starts fresh as today. The pointerTimes != 0 guard moves to that check unchanged.

I considered simply raising minGestureMs or stretching the buffers. Neither helps: a longer limit still measures from the touch start, and any fixed size can still be overrun. I also considered resetting the start to the newest sample when the age limit hits, which is close to what happens today through the slot reset. That throws away the stationary lead-in, which is exactly the reference point a late flick needs. Trimming one sample at a time keeps the best available reference.

The four direction branches each repeat the same six steps: call onSwipe, set swipeActive, stamp swipeStartTime and clear the three sample fields. The reset of sample fields also appears in removePointer, in the cooldown release, and in the idle release. Since the ring makes what "empty" means slightly more delicate, I want one place that defines it. I add a private helper that clears the samples, another that also frees the slot and clears swipeActive, and one that fires a swipe for a given code. The direction tree then shrinks to two calls with the same codes 118, 119, 120 and 121 chosen by the same sign tests, so the events scenes receive keep their values.

removePointer keeps its exact effect. It clears the samples and sets pointerIds to -1, but it does not touch swipeActive, just as now. Using the full free-slot helper there would quietly change what a reused slot inherits, and nothing asks for that. The cooldown release already resets all five fields, so it maps onto the free-slot helper one to one.

The edge cases need care. A slot with a single sample has startIndex equal to endIndex, so the trim loop does nothing, dX and dY are zero and nothing fires. After a swipe fires, endIndex goes back to -1. The early continue on endIndex == -1 still holds off the cooldown release until a new sample arrives, so that comment stays true. lastSampleTime going to 0 on every reset still guarantees the next sample is kept. The wrap keeps startIndex and endIndex both inside 0 to 1099, and the catch around the per-slot work stays where it is.

Several comments become false and need rewording. The class header says the move is measured from the first sample, and it now comes from the oldest sample inside the last second. The minGestureMs doc says a slot whose first sample is too old is discarded, and now such samples are only dropped from the window. The endIndex doc says startIndex is only ever set to 0. The comment on the discard branch and the worked example above the direction tree speak of the first sample, so I reword them while keeping the same numbers, which still give code 118.

For callers the visible difference is intended. A touch longer than a second can now produce a swipe from its most recent movement, where before its history was thrown away at the one-second mark. Flooding addSample without evaluations no longer throws. The public pointerPositions and pointerTimes arrays keep their shape. Their contents are now a ring read from startIndex to endIndex rather than a list from 0, which probably matters to nobody outside this class.

A test should feed timed samples through a controllable clock, or space them with real sleeps. It should pin down the late-flick case: rest at (400,300) for 900 ms, then move 80 px left over 150 ms, and code 118 arrives at the later check. It should also cover more than 1100 samples without a detectSwipes call, expecting no exception and a ring holding the newest ones. Another case should hold a pointer still for over a second and expect its slot freed with no event. A last one should check that a plain 80 px move inside the first second still fires once and then respects the 500 ms cooldown.

@@ -2,8 +2,9 @@
  * Turns per-pointer touch samples into four-way swipe events sent to the current scene. Callers
  * feed samples with addSample, call detectSwipes to evaluate them, and call removePointer when a
  * pointer lifts. Up to four pointer ids map to slots, and every per-slot array is indexed by that
- * slot. A swipe fires when the net move from the first to the latest sample passes the threshold,
- * and the slot then sits in a 500 ms cooldown.
+ * slot. Each slot keeps its samples in a ring buffer. A swipe fires when the net move from the
+ * oldest sample inside the last 1000 ms to the latest sample passes the threshold, and the slot
+ * then sits in a 500 ms cooldown.
  */
 package com.taltavik.engine;
 
@@ -13,8 +14,8 @@
 
     int swipeThreshold;
     /**
-     * A slot whose first sample is older than this is discarded; plus 100, it also sizes the
-     * buffers at 1100 samples taken at least 1 ms apart.
+     * Length of the sliding window: samples older than this are dropped from the front of the
+     * ring. Plus 100, it also sizes the ring buffers at 1100 samples taken at least 1 ms apart.
      */
     final int minGestureMs = 1000;
     final int maxGestureMs = minGestureMs + 100;
@@ -27,8 +28,8 @@
     public long[][] pointerTimes = new long[pointerIds.length][maxGestureMs];
     int[] startIndex;
     /**
-     * Index of the newest sample per slot, -1 when empty; startIndex is only ever set to 0, so
-     * reading starts at the first sample.
+     * Ring index of the newest sample per slot, -1 when empty; startIndex holds the ring index of
+     * the oldest sample still inside the window, and reading runs from it to endIndex.
      */
     int[] endIndex;
     long[] lastSampleTime;
@@ -55,7 +56,17 @@
         // so the next sample is always kept.
         if(System.currentTimeMillis() - lastSampleTime[pIndex] >= 1){
 
-            endIndex[pIndex]++;
+            if (endIndex[pIndex] == -1) {
+                // empty slot, the gesture starts at the front of the ring
+                startIndex[pIndex] = 0;
+                endIndex[pIndex] = 0;
+            } else {
+                endIndex[pIndex] = (endIndex[pIndex] + 1) % maxGestureMs;
+                if (endIndex[pIndex] == startIndex[pIndex]) {
+                    // ring full, overwrite the oldest sample
+                    startIndex[pIndex] = (startIndex[pIndex] + 1) % maxGestureMs;
+                }
+            }
             pointerPositions[pIndex][endIndex[pIndex]][0] = x;
             pointerPositions[pIndex][endIndex[pIndex]][1] = y;
             pointerTimes[pIndex][endIndex[pIndex]] = lastSampleTime[pIndex] = System.currentTimeMillis();
@@ -96,9 +107,7 @@
         detectSwipes();
         // find pointer
         int pIndex = findPointerSlot(pointerId);
-        startIndex[pIndex] = 0;
-        endIndex[pIndex] = -1;
-        lastSampleTime[pIndex] = 0;
+        clearSamples(pIndex);
 
         pointerIds[pIndex] = -1;
     }
@@ -122,72 +131,37 @@
                 // After 500 ms the slot is freed entirely, so the pointer's next sample starts a
                 // fresh gesture.
                 if(ct - swipeStartTime[pIndex] > debounceLimit){
-                    startIndex[pIndex] = 0;
-                    endIndex[pIndex] = -1;
-                    lastSampleTime[pIndex] = 0;
-                    pointerIds[pIndex] = -1;
-                    swipeActive[pIndex] = false;
+                    freeSlot(pIndex);
                 }
 
                 continue;
 
             } else if(pointerTimes != null && startIndex != null){
                 try {
-                    // A gesture whose first sample is over 1000 ms old is discarded and its slot
-                    // freed, with no event sent.
-                    if (pointerTimes[pIndex][startIndex[pIndex]] != 0 && ct - pointerTimes[pIndex][startIndex[pIndex]] > minGestureMs) {
-                        startIndex[pIndex] = 0;
-                        endIndex[pIndex] = -1;
-                        lastSampleTime[pIndex] = 0;
-                        pointerIds[pIndex] = -1;
-                        swipeActive[pIndex] = false;
+                    // Samples over 1000 ms old are dropped from the front of the ring, so a long
+                    // touch is measured over its most recent movement instead of thrown away.
+                    while (startIndex[pIndex] != endIndex[pIndex] && ct - pointerTimes[pIndex][startIndex[pIndex]] > minGestureMs) {
+                        startIndex[pIndex] = (startIndex[pIndex] + 1) % maxGestureMs;
+                    }
+                    // A pointer whose newest sample is itself over 1000 ms old has been idle; its
+                    // slot is freed, with no event sent.
+                    if (pointerTimes[pIndex][endIndex[pIndex]] != 0 && ct - pointerTimes[pIndex][endIndex[pIndex]] > minGestureMs) {
+                        freeSlot(pIndex);
                     } else {
 
                         int dX = pointerPositions[pIndex][startIndex[pIndex]][0] - pointerPositions[pIndex][endIndex[pIndex]][0];
                         int dY = pointerPositions[pIndex][startIndex[pIndex]][1] - pointerPositions[pIndex][endIndex[pIndex]][1];
 
-                        // The dominant axis picks the direction; with threshold 60, first
-                        // (400,300) and latest (320,310) give dX 80 and dY -10, so code 118 is
-                        // sent.
+                        // The dominant axis picks the direction; with threshold 60, oldest
+                        // in-window (400,300) and latest (320,310) give dX 80 and dY -10, so code
+                        // 118 is sent.
                         if (Math.abs(dX) > Math.abs(dY)) {
                             if (Math.abs(dX) > swipeThreshold) {
-                                if (dX > 0) {
-                                    GameScreen.instance.scene.onSwipe(118, pointerIds[pIndex]);
-                                    swipeActive[pIndex] = true;
-                                    swipeStartTime[pIndex] = ct;
-                                    // clear
-                                    startIndex[pIndex] = 0;
-                                    endIndex[pIndex] = -1;
-                                    lastSampleTime[pIndex] = 0;
-                                } else {
-                                    GameScreen.instance.scene.onSwipe(119, pointerIds[pIndex]);
-                                    swipeActive[pIndex] = true;
-                                    swipeStartTime[pIndex] = ct;
-                                    // clear
-                                    startIndex[pIndex] = 0;
-                                    endIndex[pIndex] = -1;
-                                    lastSampleTime[pIndex] = 0;
-                                }
+                                fireSwipe(pIndex, dX > 0 ? 118 : 119, ct);
                             }
                         } else {
                             if (Math.abs(dY) > swipeThreshold) {
-                                if (dY > 0) {
-                                    GameScreen.instance.scene.onSwipe(120, pointerIds[pIndex]);
-                                    swipeActive[pIndex] = true;
-                                    swipeStartTime[pIndex] = ct;
-                                    // clear
-                                    startIndex[pIndex] = 0;
-                                    endIndex[pIndex] = -1;
-                                    lastSampleTime[pIndex] = 0;
-                                } else {
-                                    GameScreen.instance.scene.onSwipe(121, pointerIds[pIndex]);
-                                    swipeActive[pIndex] = true;
-                                    swipeStartTime[pIndex] = ct;
-                                    // clear
-                                    startIndex[pIndex] = 0;
-                                    endIndex[pIndex] = -1;
-                                    lastSampleTime[pIndex] = 0;
-                                }
+                                fireSwipe(pIndex, dY > 0 ? 120 : 121, ct);
                             }
                         }
 
@@ -201,4 +175,33 @@
         }
     }
 
+    /**
+     * Sends the swipe code for the slot's pointer, starts its cooldown and empties its ring.
+     */
+    private void fireSwipe(int pIndex, int code, long ct) {
+        GameScreen.instance.scene.onSwipe(code, pointerIds[pIndex]);
+        swipeActive[pIndex] = true;
+        swipeStartTime[pIndex] = ct;
+        // clear
+        clearSamples(pIndex);
+    }
+
+    /**
+     * Empties the slot's ring; the stamp goes to 0 so the next sample is always kept.
+     */
+    private void clearSamples(int pIndex) {
+        startIndex[pIndex] = 0;
+        endIndex[pIndex] = -1;
+        lastSampleTime[pIndex] = 0;
+    }
+
+    /**
+     * Empties the slot's ring, unbinds its pointer and ends any cooldown.
+     */
+    private void freeSlot(int pIndex) {
+        clearSamples(pIndex);
+        pointerIds[pIndex] = -1;
+        swipeActive[pIndex] = false;
+    }
+
 }
